When a peer goes away in the middle of a packet, its fragments stay buffered until a later multi-fragment call finds them more than 30 seconds old. During that time they take up memory. If the same source comes back and reuses the packet id with the same fragment count, stale pieces from the old session can also be joined with new ones. Callers that know a source is gone, such as the BLE manager on disconnect, need a way to drop that source's unfinished packets at once. They also need to check whether anything from a source is still waiting. Other sources must be unaffected.

Today the reassembler keeps partial packets in the public `entries` map under a key built as `source + ":" + packetId`. Apart from being replaced when a fragment with a different count arrives for the same key, there is only one way a partial packet leaves the map without completing. Each multi-fragment call to `reassemblePacket` walks the map and removes every buffer whose `createdAt` is more than 30000 ms older than `SystemClock.elapsedRealtime()`. So apart from such a replacement, the clock, plus the arrival of some unrelated traffic, are the only cleanup.

That is fine for fragments lost in the air. It is a poor fit when the caller already knows a source is finished. The reassembler is owned by the GATT manager, which probably sees connection state changes. When a device drops, its half-built packets cannot complete. They still sit in the map until the next multi-fragment packet from anyone arrives more than 30 seconds later.

There is a worse case. If the device reconnects quickly and starts over with the same packet id and fragment count, the existing buffer is reused, because the reset only happens when `assembly == null` or the stored length differs from `total`. A fragment from before the disconnect then fills a slot, and the joined result mixes two sessions. For example, with source "a", the fragment {7, 0, 2, 1} is buffered. The device reconnects and sends {7, 1, 2, 2} as the second half of a different message. Today that call returns {1, 2}, a packet that never existed. If the caller can first discard everything pending for "a", the same call returns null and waits for a fresh index 0.

So I want two small public operations. The first discards every pending buffer of one source and returns how many partial packets it dropped. The count lets a caller log or test the effect without reaching into the map. The second tells whether a source currently has anything pending. Both must be `synchronized` like `reassemblePacket`, because they touch the same `HashMap`, and the class comment promises that calls from different threads take turns. I will extend that sentence so it covers the new methods too.

The tricky part is matching keys to a source. The obvious approach, `key.startsWith(source + ":")`, is wrong as soon as sources contain colons, and Bluetooth addresses do. Take the sources "AA:BB" and "AA:BB:CC:DD:EE:FF". A prefix test for the first would also match "AA:BB:CC:DD:EE:FF:7". A real set of MAC addresses all has the same length, so this would probably not bite in practice. Still, the key layout gives an exact answer for free: the packet id is `data[0] & 0xFF`, printed as decimal digits, so it never contains a colon. The last colon in a key therefore always separates the source from the id.

I will put that logic in a private `sourceOf(key)` helper that takes the text before `lastIndexOf(':')`. For "AA:BB:CC:DD:EE:FF:7" it gives "AA:BB:CC:DD:EE:FF", which compared with `equals` matches only that exact source. Since `entries` is public, someone could insert a key without a colon. In that case the helper returns the whole key rather than throwing.

To keep building and splitting keys in one place, the key line in `reassemblePacket` will go through a matching private `keyFor(source, packetId)`. It still produces exactly `source + ":" + packetId`, so the keys stored today, and anything that inspects `entries`, see no difference.

I also considered changing the map's structure, for example nesting a per-source map of packet ids. That would make per-source removal trivial, but `entries` is public and typed as `HashMap<String, FragmentBuffer>`. Reshaping it could break other code, so I keep it and scan it instead. The map holds at most a handful of partial packets, so a linear scan on a rare disconnect costs nothing. Another option was a shorter timeout, but that only trades one guess for another and still cannot tell a dead peer from a slow one.

There are a few edge cases. A null source today produces keys like "null:7", because string concatenation prints null as "null". The new methods compare against `String.valueOf(source)`, so passing null finds exactly those keys instead of throwing. Discarding a source with nothing pending returns 0 and leaves the map untouched. `hasPending` deliberately does not purge expired buffers; it reports what is in the map. A buffer past 30000 ms still counts until the next multi-fragment call clears it, and I will say so in its comment rather than pretend otherwise. `reassemblePacket` itself keeps its results, nulls and cleanup exactly as they are, so every existing expectation in the tests still holds.

Tests should pin down a few things. Buffer {7, 0, 2, 1} for "a" and {7, 0, 2, 9} for "b". Then discarding "a" returns 1, `hasPending("a")` becomes false and `hasPending("b")` stays true. Then {7, 1, 2, 8} for "b" still completes to {9, 8}, while {7, 1, 2, 2} for "a" returns null. A second case should use two sources, one of which is a colon-separated prefix of the other. It should check that discarding the shorter one leaves the longer one's buffer intact. A third should confirm that discarding an unknown source returns 0.

@@ -2,7 +2,9 @@
  * Rebuilds packets that arrive split into fragments, each starting with a three-byte header of
  * packet id, fragment index and fragment count. Fragments of multi-fragment packets are buffered
  * in entries under the key source:packetId until every slot is filled, then joined in index order.
- * reassemblePacket is synchronized, so calls from different threads take turns on the shared map.
+ * When a source goes away, discardPending drops its unfinished packets at once instead of leaving
+ * them to expire. All public methods are synchronized, so calls from different threads take turns
+ * on the shared map.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
             }
         }
 
-        String key = source + ":" + packetId;
+        String key = keyFor(source, packetId);
 
         FragmentBuffer assembly = entries.get(key);
         // A fragment whose count differs from the stored buffer starts a new buffer and discards
@@ -99,4 +101,48 @@
 
         return result;
     }
+
+    /**
+     * Drops every buffered fragment that arrived from the given source, for example when the peer
+     * disconnects and its unfinished packets can never complete. Buffers of other sources are left
+     * alone. Returns the number of partial packets discarded.
+     */
+    public synchronized int discardPending(String source) {
+        String wanted = String.valueOf(source);
+        int removed = 0;
+        Iterator<Map.Entry<String, FragmentBuffer>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (sourceOf(key).equals(wanted)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any partial packet from the given source is still waiting for fragments.
+     * Expired buffers count until the next multi-fragment call clears them.
+     */
+    public synchronized boolean hasPending(String source) {
+        String wanted = String.valueOf(source);
+        for (String key : entries.keySet()) {
+            if (sourceOf(key).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyFor(String source, int packetId) {
+        return source + ":" + packetId;
+    }
+
+    // The packet id is a decimal number, so the last colon always separates it from the source,
+    // even when the source itself contains colons, as Bluetooth addresses do.
+    private static String sourceOf(String key) {
+        int colon = key.lastIndexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
+    }
 }
